The version check is only tested when storage is denied and the update has to go through a permission request. The ordinary case, where storage is already allowed, is never tested. In that case confirming the dialog should start the download straight away, without asking. A regression there, such as asking anyway or queueing nothing, would go unnoticed. Add a test that covers this path.

`versionCheckOffersTheNewVersionAndDownloadsIt` grants `WRITE_EXTERNAL_STORAGE` at the start, but only to drive the "no update" toast. It then calls `denyPermissions` before publishing version 2. So the only download path it covers is the one where `Member.confirm()` leads to a permission request. The test then reads the request from `getLastRequestedPermission()`, grants it and feeds `onRequestPermissionsResult` back to the activity. The other branch is the one most users hit: storage is already allowed when the dialog is confirmed. Nothing checks it. If the Member tab asked for permission regardless, or skipped the download when no request result arrives, every test in the file would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test already ends with the download queued and `updateInfo` holding "2". A second confirm in the same activity would start from a DownloadManager that already has one request and from stored update info. Its assertions would then have to reason about counts of two and about state the first half left behind. A fresh test gets a fresh application from the Robolectric runner. I can keep the permission granted throughout, open `Member.tab(null)`, and publish "2" just before the same try/finally guard that restores "1". That guard is what the existing comment promises to later tests.

What the new test should pin down comes straight from the existing one. After `Member.dialog()` appears and `Member.confirm()` is called, the `being_update` toast should show. At that point `Shadows.shadowOf(main).getLastRequestedPermission()` must still be null, because nothing was asked. I check this after the toast rather than right after confirm, so the download has provably begun by the time I assert that no request was made. I write it as `assertEquals(null, ...)`, which matches the file's `assertEquals(true, ...)` style and needs no new import. Then exactly one request should be queued, with the URI `https://app.example/wcdb_2.apk`, and `updateInfo` should hold version "2". These are the same values the denied path reaches after its grant.

Take version 2 published with storage granted. Today the confirm is simply untested. With the new test, a correct implementation gives a null last permission request, `getRequestCount()` of 1, and `getRequest(0)` pointing at the version 2 apk. An implementation that always requests permission fails on the null check. One that waits for a permission result before downloading never shows `being_update`, so `AppRun.toasted` does not pass.

The dialog message is already checked in detail by the denied-path test, so I only wait for the dialog to exist here. I also do not repeat the version row assertion, since that does not depend on the permission state. The file's header comment lists what each test does. It needs a sentence for the third test, so it stays accurate.

@@ -3,7 +3,9 @@
  * before the tab opens, then checks the labels and the service number stored in the info
  * preferences. It follows the invite, group, chat and dial rows to the share or intent each one
  * makes. The second test checks the version row before and after a newer version is published,
- * with storage denied so that the download goes through a permission request.
+ * with storage denied so that the download goes through a permission request. The third test
+ * publishes the newer version with storage already allowed, so that confirming the dialog starts
+ * the download without asking for anything.
  */
 package net.dalrinia.wcdb.member;
 
@@ -117,4 +119,26 @@
             BackendStandIn.state().publishVersion("1");
         }
     }
+
+    @Test
+    public void versionCheckWithStorageAllowedDownloadsWithoutAsking() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Member.tab(null);
+        // Publishing version 2 is undone in finally, so later tests see version 1 again.
+        BackendStandIn.state().publishVersion("2");
+        try {
+            click(main, R.id.member_update_rl);
+            AppRun.until(() -> Member.dialog() != null);
+            Member.confirm();
+            AppRun.toasted(main.getString(R.string.being_update));
+            // storage is already allowed, so the download starts without a permission request
+            assertEquals(null, Shadows.shadowOf(main).getLastRequestedPermission());
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, Shadows.shadowOf(dm).getRequestCount());
+            assertEquals("https://app.example/wcdb_2.apk", Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(0)).getUri().toString());
+            assertEquals("2", main.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).getString("version", null));
+        } finally {
+            BackendStandIn.state().publishVersion("1");
+        }
+    }
 }
